On the rename vehicle screen, the keyboard's Done key only closes the keyboard. A user who finishes typing and taps Done may think the new name is saved, but still has to press the save button. Done should save the name whenever the save button is enabled, with the same result as pressing it. When saving isn't possible, Done should keep just closing the keyboard.

The name field sets ImeAction.Done, and its onDone handler calls hideKeyboardFromFragment() and nothing else. The comment above the field says so outright: Done hides the keyboard and does not save. The screen edits a single value, so Done is the natural end of the task. The key closes the keyboard as if the input had been accepted, yet the name has not been saved. The user has to notice this and then press save as a second step.

renameVehicle already does the whole job. According to the file header, it runs viewModel.saveVehicleName behind a progress banner and leaves the screen on success. I want Done to go through that same function, so that both ways of saving share one request and one set of messages. Calling viewModel.saveVehicleName straight from onDone would be shorter, but it would skip the banner and the navigation. I also considered leaving the key alone and only changing its label through another ImeAction, but that would not remove the extra step.

Done must not become a way around the button's enabled state. RenameVehicleUIState has isSaveButtonEnabled, which is probably the value the button itself takes, so I check that flag instead of inventing a second rule about blank or unchanged names in the fragment. When it is false, the handler keeps calling hideKeyboardFromFragment(), exactly as it does now. When it is true, renameVehicle hides the keyboard itself, so the new branch does not need a second call. I put the decision in a small private function, onKeyboardDone, next to renameVehicle, which keeps the KeyboardActions block to one line and gives the rule a place to be explained. No public signature changes, and VehicleDetailsFragment still creates the screen through newInstance as before.

Suppose the user types "Track car" and the state has isSaveButtonEnabled set to true. Today Done closes the keyboard and no request starts. With the new handler, Done calls renameVehicle("Track car"), and that name is the one formatted into the success message. If the flag is false, perhaps because the field is empty, Done closes the keyboard both today and afterwards, and nothing is saved. The handler uses the state passed to RenameVehicleScreen, so the flag and the name it reads always come from the same state object.

A test should pin down both branches: with the flag true, the Done action triggers one save, and with the flag false it triggers none. One thing still has to be checked by hand, namely a quick second Done while the request is running. The progress display probably blocks further input, and the keyboard is on its way out by then, but a double tap is worth trying on a device. The header comment and the comment above the field both describe how saving starts, so I bring them in line with the new behaviour.

@@ -3,9 +3,9 @@
  * builds a Compose view that collects the view model's uiState and passes it to
  * RenameVehicleScreen, which draws the vehicle image, a name field and a save button. Each edit
  * goes to viewModel.updateVehicleName, so the field always shows the name held in the view model
- * rather than local state. Pressing save calls renameVehicle, which runs viewModel.saveVehicleName
- * behind a progress banner and leaves the screen on success. The view model is supplied through
- * newInstance.
+ * rather than local state. Pressing save, or the keyboard's Done key while the save button is
+ * enabled, calls renameVehicle, which runs viewModel.saveVehicleName behind a progress banner and
+ * leaves the screen on success. The view model is supplied through newInstance.
  */
 package uk.co.obtenix.mybentley.vehicledetails.renamevehicle.ui
 
@@ -123,7 +123,8 @@
                 )
                 // This is a controlled field. Its text only changes once uiState emits the name
                 // sent through onVehicleNameChange. When the field is empty, the hint shows the
-                // vehicle model. The Done key only hides the keyboard and does not save.
+                // vehicle model. The Done key saves while the save button is enabled, and
+                // otherwise only hides the keyboard.
                 BentleyTextField(
                     modifier = Modifier.focusRequester(focusRequester),
                     value = state.vehicleName,
@@ -135,7 +136,7 @@
                     textStyle = BentleyTypography.h1.withTextAlign(TextAlign.Center),
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                     keyboardActions = KeyboardActions(
-                        onDone = { hideKeyboardFromFragment() }
+                        onDone = { onKeyboardDone(state) }
                     )
                 )
             }
@@ -155,6 +156,19 @@
     }
 
     /**
+     * Handles the Done key of the name field. It follows the same flag as the save button, so the
+     * keyboard cannot save a name that the button would refuse. renameVehicle hides the keyboard
+     * itself, so only the other branch has to do it here.
+     */
+    private fun onKeyboardDone(state: RenameVehicleUIState) {
+        if (state.isSaveButtonEnabled) {
+            renameVehicle(state.vehicleName)
+        } else {
+            hideKeyboardFromFragment()
+        }
+    }
+
+    /**
      * Both messages are built before the request starts. The success text is formatted with the
      * name passed in, so saving "Weekend car" puts that name in the banner. saveVehicleName takes
      * no argument, so the saved value is whatever the view model holds, and vehicleName only feeds
